The app record declares a set of per-metric flag counters (cpu, memory, data, battery, storage, permissions, update frequency, crashes, notifications) that are loaded and kept alongside the flag states, but the flag evaluation never touches them. After any number of evaluations they still read whatever they started at. I want each counter to go up by one whenever its metric moves from not flagged to flagged, so the count says how many separate times a problem appeared. It should not go up on every evaluation while the metric stays flagged. Analytics should be counted the same way.

The counters sit under the "Counts of flags" comment as public ints: cpuFlagCount, memoryFlagCount, dataFlagCount, batteryFlagCount, networkFlagCount, storageFlagCount, permissionFlagCount, updateFlagCount, crashFlagCount and notificationFlagCount. The database layer of the program reads several of them back from stored rows, so they clearly matter to the record. Within the flagging code, though, nothing assigns them. buildFlagMessage, the one place that decides per metric whether the app is flagged, sets the boolean, moves the flag state and appends a 1 or 0 to the message, and never touches a count.

Each branch in buildFlagMessage has the same shape. If the raw value is over its threshold, it appends "1," (or "1" for the last entry), sets the metric's boolean to true, and sets the state to 1 unless it was already 2. Otherwise it appends the zero entry and sets the boolean to false. The boolean is overwritten unconditionally in both arms, so at the moment a branch is entered the boolean still holds the verdict of the previous evaluation. That is exactly what a transition count needs. If the boolean is false and the metric is now over its threshold, this is a new occurrence.

I count transitions rather than evaluations on purpose. evaluateFlags and evaluateFlagsSimple both end in buildFlagMessage, and the service probably calls them whenever it refreshes an app, so how often they run depends on scheduling. A count that grows on every evaluation where the metric is over would measure how often the app was looked at. A count that grows only on the move from false to true measures how many separate episodes the metric had, and that is the number worth storing next to the state.

The insertion goes in the "over threshold" arm of each branch, just before the boolean is set to true, and is guarded by the negation of that same boolean. I do not want the check in the else arm. Clearing a flag is not an event to count, and the count should never go down, since it records history.

The metric-to-counter mapping follows the names. Permissions map to permissionFlagCount, even though the boolean is permissionsFlagged. Storage maps to storageFlagCount, crashes to crashFlagCount, data to dataFlagCount, memory to memoryFlagCount, cpu to cpuFlagCount, battery to batteryFlagCount and notifications to notificationFlagCount. The update-frequency branch sets frequencyFlagged. The only counter that fits it is updateFlagCount, so frequency uses that one. networkFlagCount has no matching branch in buildFlagMessage, so it stays untouched, and I say so in the field comment so nobody goes looking for where it is bumped.

Analytics is the one metric with a boolean and a state but no counter. I add a public analyticsFlagCount next to the others and count it the same way. It is a new field, so nothing that saves or loads the record knows about it yet. For now it lives on the object for as long as the object does. Wiring it into storage would change the stored format, which this task does not ask for, so it stays out.

Take an app in a category outside 23 to 28 with a cpu average of 70 at levelFactor 1. CPU_THRESHOLD is 60 * 1 = 60, and the category blocks do not touch it for that category, so 70 > 60 and the cpu entry is 1. Today the first evaluation sets cpuFlagged to true and cpuFlagState to 1, and cpuFlagCount stays at whatever it was, say 0. With the change, cpuFlagged was false going in, so cpuFlagCount becomes 1. A second evaluation with the same average finds cpuFlagged already true and leaves the count at 1. If the average later drops to 50, the else arm clears cpuFlagged and leaves the count alone. If it then rises to 65, the boolean is false again, the metric is over 60, and the count becomes 2. Today it would still read 0 after all four evaluations.

Crashes work the same way. With levelFactor 1, CRASH_THRESHOLD is 2 * 1 = 2. A crashCount of 4 is over it, so the first evaluation moves crashFlagCount from 0 to 1. Later evaluations keep it at 1 for as long as crashCount stays above 2, and crashCount only grows through addCrashes. If crashCount is reset elsewhere, probably when the app updates, and later climbs back above 2, that is a second episode and the count becomes 2.

Analytics is the one branch that does not read a raw field. It compares lc[8]*2 with ANALYTICS_THRESHOLD. At levelFactor 1 that threshold is 4, so "A, B, C, D" gives lc[8] = 2.0, the check 4 >= 4 passes, and analyticsFlagCount goes to 1 on the first evaluation. The counting rule is the same as for the others.

The order of checks and the message format do not change. Each branch still appends the same entry at the same position, so flagMessage for a given input is character for character what it is today. The flag states move exactly as before: 0 or 1 becomes 1 and 2 stays 2 in the flagged arm. The only observable differences are the counters. The comment that explains the state rule says a failing metric "only clears the boolean". That is still true with the change, and I extend it to say the count is left alone too. The field comment also has to explain when the counters grow, which metric uses updateFlagCount, and that networkFlagCount is not changed here.

One edge case is the first evaluation after an app record is rebuilt from storage. The transition check relies on the booleans holding the previous verdict. The database layer writes flags such as batteryFlagged and cpuFlagged, and it probably reads them back into the booleans as well. If it does not, a metric that was already flagged before the reload would be counted once more on the next evaluation. That is worth checking in the loading code, but it does not change where the increment belongs.

A second edge case is evaluateFlagsSimple. It zeroes the crash, usage and update score terms, but buildFlagMessage still reads crashCount, memory, cpu, battery, data and updateFrequency from the fields. So counting goes on through the simple path too, against the same stored values and the same thresholds. I think that is right. The flag decision is the same either way, so an episode is an episode no matter which path noticed it.

A test should start from a fresh record, push one metric over its threshold, and call buildFlagMessage (or evaluateFlags) twice. It should check that the counter is 1 after both calls, not 2. Then it should drop the metric under its threshold, evaluate, raise it again, evaluate, and expect 2. Separately, it should check that flagMessage and the flag states come out identical to the current behaviour for the same inputs. It should also check that a metric which is never flagged leaves its counter at 0, and that networkFlagCount never moves.

@@ -66,7 +66,10 @@
     public int frequencyFlagState = 0;
 
     /**
-     * Counts of flags
+     * Counts of flags. buildFlagMessage adds one to a metric's count each time the metric goes
+     * from not flagged to flagged, so a metric that stays over its threshold across several
+     * evaluations is counted once, and clearing a flag never lowers the count. Update frequency
+     * uses updateFlagCount, and networkFlagCount is not changed by the flag evaluation.
      */
 	public int cpuFlagCount;
 	public int memoryFlagCount;
@@ -79,6 +82,10 @@
 	public int updateFlagCount;
 	public int crashFlagCount;
 	public int notificationFlagCount;
+	/**
+	 * Counted the same way as the others, for the analytics providers check.
+	 */
+	public int analyticsFlagCount;
 
 	/**
 	 * Limits set during flag evaluation
@@ -570,9 +577,15 @@
     	
     	if (permissionWeight > PERMISSION_THRESHOLD	) {
     		mostSevereFlags += "" + 1 + ",";
+    		// The boolean still holds the previous evaluation's verdict here, so the count only
+    		// grows when the metric was not already flagged.
+    		if(!permissionsFlagged) {
+    			permissionFlagCount++;
+    		}
     		permissionsFlagged = true;
     		// A passing metric moves state 0 to 1 and keeps 2 at 2, while a failing one only
-    		// clears the boolean. So no state goes down here and none is raised to 2 here.
+    		// clears the boolean and leaves the count alone. So no state goes down here and none
+    		// is raised to 2 here.
     		if(permissionsFlagState==0 || permissionsFlagState==1) {
     			permissionsFlagState = 1;
     		} else {
@@ -586,6 +599,9 @@
 
     	if (this.apkSize > STORAGE_THRESHOLD) {
     		mostSevereFlags += "1,";
+    		if(!storageFlagged) {
+    			storageFlagCount++;
+    		}
     		storageFlagged = true;
     		if(storageFlagState==0 || storageFlagState==1) {
     			storageFlagState = 1;
@@ -599,6 +615,9 @@
 
     	if (this.crashCount > CRASH_THRESHOLD) {
     		mostSevereFlags += "1,";
+    		if(!crashFlagged) {
+    			crashFlagCount++;
+    		}
     		crashFlagged = true;
     		if(crashFlagState==0 || crashFlagState==1) {
     			crashFlagState = 1;
@@ -612,6 +631,9 @@
 
     	if (this.recordDataSample(0) > DATA_THRESHOLD) {
     		mostSevereFlags += "1,";
+    		if(!dataFlagged) {
+    			dataFlagCount++;
+    		}
     		dataFlagged = true;
     		if(dataFlagState==0 || dataFlagState==1) {
     			dataFlagState = 1;
@@ -625,6 +647,9 @@
 
     	if (this.memory > MEMORY_THRESHOLD) {
     		mostSevereFlags += "1,";
+    		if(!memoryFlagged) {
+    			memoryFlagCount++;
+    		}
     		memoryFlagged = true;
     		if(memoryFlagState==0 || memoryFlagState==1) {
     			memoryFlagState = 1;
@@ -638,6 +663,9 @@
     	
     	if (this.recordCpuSample(0) > CPU_THRESHOLD) {
     		mostSevereFlags += "1,";
+            if(!cpuFlagged) {
+                cpuFlagCount++;
+            }
             cpuFlagged = true;
             if(cpuFlagState==0 || cpuFlagState==1) {
     			cpuFlagState = 1;
@@ -651,6 +679,9 @@
 
     	if (this.recordBatterySample(0) > BATTERY_THRESHOLD) {
     		mostSevereFlags += "1,";
+    		if(!batteryFlagged) {
+    			batteryFlagCount++;
+    		}
     		batteryFlagged = true;
     		if(batteryFlagState==0 || batteryFlagState==1) {
     			batteryFlagState = 1;
@@ -662,9 +693,13 @@
     		batteryFlagged = false;
     	}
     	
-    	// updateFrequency is the value last set by evaluateFlags.
+    	// updateFrequency is the value last set by evaluateFlags, and its flags are counted in
+    	// updateFlagCount.
     	if (this.updateFrequency  > UPDATE_FREQUENCY_THRESHOLD) {
     		mostSevereFlags += "1,";
+    		if(!frequencyFlagged) {
+    			updateFlagCount++;
+    		}
     		frequencyFlagged = true;
     		if(frequencyFlagState==0 || frequencyFlagState==1) {
     			frequencyFlagState = 1;
@@ -680,6 +715,9 @@
     	// not.
     	if (lc[8]*2 >= ANALYTICS_THRESHOLD	) {
     		mostSevereFlags += "1,";
+    		if(!analyticsFlagged) {
+    			analyticsFlagCount++;
+    		}
     		analyticsFlagged = true;
     		if(analyticsFlagState==0 || analyticsFlagState==1) {
     			analyticsFlagState = 1;
@@ -693,6 +731,9 @@
     	
     	if (this.notificationScore > NOTIFICATION_THRESHOLD	) {
     		mostSevereFlags += "1";
+    		if(!notificationFlagged) {
+    			notificationFlagCount++;
+    		}
     		notificationFlagged = true;
     		if(notificationFlagState==0 || notificationFlagState==1) {
     			notificationFlagState = 1;
